The patient-data edit test only follows the path where every confirmation is meant to go through in the end. Nothing checks that values typed into the screen and then abandoned stay out of the stored patient, so a screen that saved while the user types would still pass. The refused confirmation is also checked only by its error text, not by the screen staying open. Cover both: leaving without confirming must leave the patient as before, and a refusal must not close the screen. The checks must hold whichever test runs first.

The present test confirms once with no tax id, waits for the error, fills in a new last name and tax id, confirms again and waits for the activity to finish with RESULT_OK. A second screen then has to show both saved values. That proves a confirmed edit is stored, but it says nothing about whether confirming is what stores it. If the screen wrote each keystroke through to the server, every step of this test would still succeed, because the typed values and the confirmed values are the same.

The first confirmation has a smaller gap of the same sort. The only thing checked after it is that the text for R.string.error_tax_id_invalid is shown. A screen that put up the error and also began finishing would satisfy that wait. The activity reference is already at hand and the later wait already reads isFinishing, so asserting that it is false once the error is up costs one line and says what a refusal means.

For the abandoned edit I want a separate test rather than more steps in the existing one. It is a different promise of the screen, and a failure should carry its own name. The cost is that the two tests probably share the server behind TestServer, and the existing one stores a new last name there. JUnit gives no order I want to rely on, so the new test must not expect the seed's last name. It has to read whatever the field holds when the screen has loaded and compare against that later.

Reading the field needs the text itself, where shown only answers whether some text is present. The semantics node of an editable field carries SemanticsProperties.EditableText, so a lastName helper can take it from the same set-text nodes the test already picks by index. It returns null while there are fewer nodes than needed, which makes it safe to poll before the form exists. The wait for loading asks for a non-empty value, since a form can exist before its data arrives. Accepting either of the two known last names would be shorter, but it would break as soon as another test touched the patient.

The typing and confirming steps are now needed in more than one place, so I pull them into enter and confirm, and give the two indices names. The comment about nodes being taken in the order they are found moves with them. The enter helper always clears before typing. For the tax id in the existing test that clears a field that is empty anyway, so the value entered is unchanged; in the new test it matters, because the other test may already have stored a tax id and typing would otherwise mix the two.

The abandoned values should be ones the screen has no reason to refuse. For the tax id I use 87654321X: 87654321 leaves 10 when divided by 23, and X is the check letter for 10, so the id is well formed. That way only the missing confirmation stands between the typed values and the stored patient. Before leaving, the test waits until both are shown, so that it cannot pass merely because the typing never reached the fields.

Take a screen that saves as the user types. Under the present lines, the new last name and 12345678Z are stored early, confirming still finishes the activity, the second screen shows both, and the test passes. Under the new lines, Sin Guardar is stored in place of the last name read at the start, the reopened screen never shows the earlier name, and the wait for it fails. If only the tax id leaked, the last name would match but the assertion that 87654321X is not shown would fail.

With a correct screen, the result is the same in either order. If the new test runs first, it reads the seed's last name, types over it, leaves, and finds it again; nothing is stored, so the other test still meets a patient without a tax id. If it runs second, it reads the last name stored by the confirmed edit and expects that one back. The tax id assertion does not depend on the order either, because 87654321X is never confirmed anywhere here.

Leaving is done by closing the scenario, as use already does at the end of each block. I do not press back, because the screen may ask about unsaved changes there, and that would be a different behaviour to pin down. The description at the top of the file should mention the unconfirmed case as well, since it otherwise lists what the tests establish.

@@ -2,12 +2,14 @@
  * Checks the patient-data edit screen under Robolectric with Compose. Confirming the seed
  * patient's data without a tax id shows the tax id error. After a new last name and tax id are
  * entered, the edit is confirmed and the screen finishes with RESULT_OK. A freshly opened screen
- * then shows both values.
+ * then shows both values. Values that are typed but never confirmed are not stored: the next screen
+ * shows the patient as before.
  */
 package com.norrorex.kit.features.patient
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import com.norrorex.kit.features.patient.PatientSession.waitUntil
 import com.norrorex.kit.start.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,24 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The set-text nodes, taken by index in the order they are found. */
+    private val fields get() = compose.onAllNodes(hasSetTextAction())
+    private val lastNameField = 1
+    private val taxIdField = 2
+
+    /** The text in the last name field, or null while the screen has no such field. */
+    private fun lastName(): String? =
+        fields.fetchSemanticsNodes().getOrNull(lastNameField)?.config?.get(SemanticsProperties.EditableText)?.text
+
+    private fun enter(field: Int, text: String) {
+        fields[field].performTextClearance()
+        fields[field].performTextInput(text)
+    }
+
+    private fun confirm() {
+        compose.onNodeWithText(context.getString(R.string.confirm_button)).performClick()
+    }
+
     /** The edit screen as the patient profile opens it, for the seed's Jorge Martín (no tax id yet). */
     private fun open(): ActivityScenario<EditPatientProfileInfoActivity> =
         ActivityScenario.launch(
@@ -57,16 +78,13 @@
             waitUntil("the patient's data") { shown("Martín") }
 
             // Confirming before any edit is what brings up the tax id error.
-            compose.onNodeWithText(context.getString(R.string.confirm_button)).performClick()
+            confirm()
             waitUntil("the tax id error") { shown(context.getString(R.string.error_tax_id_invalid)) }
+            assertFalse("the refused confirmation closed the screen", activity.isFinishing)
 
-            // The set-text nodes are taken by index in the order they are found: node 1 gets the
-            // last name and node 2 the tax id.
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[1].performTextClearance()
-            fields[1].performTextInput("Martín Sanz")
-            fields[2].performTextInput("12345678Z")
-            compose.onNodeWithText(context.getString(R.string.confirm_button)).performClick()
+            enter(lastNameField, "Martín Sanz")
+            enter(taxIdField, "12345678Z")
+            confirm()
             // the stored edit comes back as an event handled in a recomposition, which the test's clock drives
             waitUntil("the edit stored") { compose.waitForIdle(); activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -76,4 +94,25 @@
         // the edit outlived the first screen.
         open().use { waitUntil("the stored last name and tax id") { shown("Martín Sanz") && shown("12345678Z") } }
     }
+
+    @Test
+    fun leavingWithoutConfirmingStoresNothing() {
+        PatientSession.signIn()
+        val stored = open().use {
+            // The other test may have stored its edit already, so the last name is read, not assumed.
+            waitUntil("the patient's data") { !lastName().isNullOrEmpty() }
+            val before = lastName()
+
+            // The tax id is well formed, so only the missing confirmation keeps it from being stored.
+            enter(lastNameField, "Sin Guardar")
+            enter(taxIdField, "87654321X")
+            waitUntil("the typed values") { shown("Sin Guardar") && shown("87654321X") }
+            before
+        }
+
+        open().use {
+            waitUntil("the last name as before") { lastName() == stored }
+            assertFalse("the unconfirmed tax id was stored", shown("87654321X"))
+        }
+    }
 }
